The progress image appears the moment loading starts and disappears the moment it ends, so a load that finishes almost at once shows up as a brief flash. Screens that usually load fast would look calmer without it. Let a screen choose a waiting time before the image appears: a load that ends within that time should never show it, and a longer one should show it once the time is up. The view must still report that it is loading during the wait. Without a chosen time, everything must behave as it does today.

Today startLoading does everything in one go. It sets loading to true, forces the alpha to 1.0f, makes the view visible and starts anim. loadingComplete does the reverse: it clears the flag and ends with setVisibility(View.GONE). Nothing sits between the start of a load and the image being on screen, so the time the user sees the image is exactly the time the load takes, however short that is.

That is the cause of the flash. Take a load that ends after 120 ms. Under the present lines the view turns visible at 0 ms and is gone at 120 ms, which is too short to tell the user anything and only registers as a flicker. A load of 900 ms is different, because there the image does its job. The view cannot know in advance which kind it has, so the sensible answer is to wait a little before showing anything.

I make the wait an option that is 0 until someone sets it. With 0, startLoading goes straight to the same alpha, visibility and startAnimation calls it makes now, so existing screens see no difference. With a delay of 300 ms, the 120 ms load stays GONE from start to end, while the 900 ms load appears at about 300 ms and is hidden at 900 ms. A negative value has no useful meaning here, so it counts as 0.

Another route would be to keep the image up for a minimum time once shown. I prefer not to do that. It would make loadingComplete leave the view on screen after the caller has said loading is over, and it would also clash with the rule that the repeat listener cancels the animation once loading is false. Delaying the start leaves the meaning of completion alone: when loadingComplete returns, the view is set to GONE, as now.

The loading flag has to become true at the start of the wait, not at its end. PageProgressView starts only when isLoading is false and completes only when it is true. If the flag lagged behind, a quick completion would be skipped there, and the image would then appear for a load that had already finished, with nothing left to hide it. So I need a second piece of state that says a show is still waiting, separate from the flag that says loading is in progress.

loadingComplete must drop a waiting show in both of its modes. It clears the waiting state and removes the callback before the existing branch on isActionFromBack. The rest of the method can stay as it is: clearing an animation that is not running does no harm, and setting GONE on a view that is already GONE changes nothing.

Repeated calls need a decision. If startLoading is called again during a wait, I let the first wait stand, because restarting it each time could keep the image away for as long as the calls keep coming. If the view is already loading and visible, a further call should not make the image vanish for another delay, so it goes straight to showing, which restarts the animation just as a repeated call does today.

At the start of a wait I also have to deal with what may already be on screen. A view can be visible before its first load, and then it would sit there as a still image, so the wait sets it to GONE. There is a subtler case too. After loadingComplete(false) the old animation is left to run to its next cycle boundary, and the listener stops it only if loading is false at that point. A new load that begins before then turns the flag back on, so the old animation would keep cycling. Android's ViewGroup still draws a child that has an animation even when it is GONE, so the image would show during the wait. Calling clearAnimation first closes that hole.

Window attachment matters because View.postDelayed and removeCallbacks work through the handler of the window the view is attached to. A callback posted while attached cannot be relied on to be removable after the view is detached. I therefore remove it in onDetachedFromWindow but keep the waiting state, and post it again in onAttachedToWindow if the state still says so. The full delay then runs afresh, which is reasonable since the user sees the screen anew.

The same arrangement covers a load started before the view is attached. In that case getWindowToken returns null, startLoading only records that a show is waiting, and attachment posts the callback. That way there is only ever one callback outstanding, and none is left in a queue from before attachment. I use getWindowToken because it exists on every platform version, whereas isAttachedToWindow does not, and the oldest version this app supports still has to be checked.

Changing the delay in the middle of a wait should not move a callback that is already posted. The new value applies the next time a wait begins, including one that begins again on attachment. The comment at the top of the class says startLoading shows the view and starts the animation, which would only be true without a delay, so that sentence needs to change as well. isLoading also deserves a line saying that it is true during the wait, since it no longer implies that the image is on screen.

A test should pin down the default first: with no delay, startLoading leaves the view VISIBLE right away. With 300 ms set on an attached view, it should be GONE with isLoading true just after the start, VISIBLE once the time has passed, and still GONE after that time if loadingComplete came at 120 ms, for both argument values. Further cases worth having are a second startLoading at 200 ms that still shows at 300 ms, a detach and reattach during the wait, and a delayed start right after loadingComplete(false), where getAnimation should return null until the image is due.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping progress image while something loads, and hides it when loading is done. The
  * animation is built once from R.anim.progress_anim with a stepped interpolator. startLoading sets
- * the loading flag, shows the view and starts the animation, and loadingComplete clears the flag
+ * the loading flag, shows the view and starts the animation, at once or, if a show delay is set,
+ * only when that delay has passed with loading still going on. loadingComplete clears the flag
  * and hides the view. Unless the caller passes true, the running animation is not cancelled
  * directly: the repeat listener cancels it at the next cycle boundary once it sees loading is
  * false.
@@ -26,6 +27,22 @@
      */
     private Boolean loading = false;
     private Animation anim;
+    /**
+     * Milliseconds between startLoading and the view appearing; 0 shows it at once.
+     */
+    private long showDelay = 0;
+    /**
+     * True from a delayed startLoading until the view is shown or loading completes. It outlives a
+     * detach, so that the wait can begin again on the next attach.
+     */
+    private boolean showPending = false;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showProgress();
+        }
+    };
     public ProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -45,6 +62,9 @@
         setAnimation(12, 1000);
     }
 
+    /**
+     * True from startLoading on, even while the show delay still keeps the view hidden.
+     */
     public Boolean isLoading(){
         return this.loading;
     }
@@ -55,6 +75,9 @@
      */
     public void loadingComplete(boolean isActionFromBack){
         loading = false;
+        // A load that ends within the show delay never appears.
+        showPending = false;
+        removeCallbacks(showRunnable);
         if(isActionFromBack){
             anim.cancel();
             clearAnimation();
@@ -97,8 +120,42 @@
         });
     }
 
+    /**
+     * Sets how many milliseconds a load must last before the view appears, so that short loads do
+     * not flash it. 0, the default, shows it at once; negative values count as 0. A callback that
+     * is already posted keeps its time, and the new value applies when the next wait begins.
+     */
+    public void setShowDelay(long delayMillis){
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay(){
+        return showDelay;
+    }
+
     public void startLoading() {
+        if(showPending){
+            // Already waiting: a repeated call does not push the show back.
+            return;
+        }
+        boolean alreadyShown = loading && getVisibility() == View.VISIBLE;
         loading = true;
+        if(showDelay == 0 || alreadyShown){
+            showProgress();
+            return;
+        }
+        showPending = true;
+        // An animation left over from loadingComplete(false) would go on cycling now that loading
+        // is true again, and a GONE view is still drawn while it has an animation.
+        clearAnimation();
+        setVisibility(View.GONE);
+        // Without a window the wait begins in onAttachedToWindow.
+        if(getWindowToken() != null){
+            postDelayed(showRunnable, showDelay);
+        }
+    }
+
+    private void showProgress() {
         // Forces full opacity before showing, whatever alpha was left set, then restarts anim from
         // its beginning.
         setAlpha(1.0f);
@@ -109,12 +166,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(showPending){
+            postDelayed(showRunnable, showDelay);
+        }
         Logger.LogE("ProgressView", "reload drawable in ProgressView onAttachedToWindow");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // showPending stays set, so a later attach starts the wait again.
+        removeCallbacks(showRunnable);
         Logger.LogE("ProgressView", "drawable in ProgressView recycled onDetachedFromWindow");
     }
 }
